A saved bookmark position is read only as a whole number of seconds. A position with fractional seconds, such as "90.5", or with surrounding spaces, is treated as unreadable. That throws away the whole bookmark: the resume point, subtitle choice, audio track and subtitle style. A very large position also overflows silently into a negative resume time instead of being rejected.

Fractional seconds should be accepted and kept to the millisecond. Positions that cannot be represented should be refused like any other bad position. Whole-number positions must keep giving the same result as today.

Today the position is converted with Integer.parseInt(positionText) * 1000 at the top of the try block. Everything else the bookmark carries sits inside the same try: the subtitle path or id, the audio index and name, the subtitle mode and the style. So a NumberFormatException from that first line skips all of it and sets handled back to false, as the comment on the catch says. That is intended for garbage text. The problem is that the accepted format is much narrower than what a position in seconds can reasonably be.

Integer.parseInt rejects "90.5", "0.25" and " 90". Each of these is a perfectly meaningful resume point. A bookmark written with sub-second precision therefore loses its subtitle and audio choices as well as its position, and the player starts from scratch.

The second weakness is the multiplication. It is done in int, so any value from 2147484 up to the int maximum wraps. For "2147484" the product 2147484000 becomes -2147483296. That lands in resumePosition with handled still true, and later the start request divides it by 1000 and sends a negative start time to the server. Such a value is unlikely, but the code gives no protection at all.

I want to move the conversion into a small private static helper in this class. It turns seconds text into an int of milliseconds and signals every failure with NumberFormatException. That keeps the existing catch meaningful and leaves the control flow of run untouched. I am not changing the decision that a bad position discards the whole bookmark. That is deliberate, documented behaviour tied to how handled is later passed to onSubtitlesParsed, and relaxing it is a separate question.

Inside the helper, null is rejected explicitly. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) would throw NullPointerException, which the catch would not handle. The text is then trimmed and checked character by character. Only digits and '.' are allowed, plus a leading sign, since Integer.parseInt already accepts one. This check matters because Double.parseDouble on its own accepts far more than a position should: "NaN", "Infinity", exponents, hex floats and trailing 'd' or 'f' suffixes. Filtering first keeps the accepted set to plain decimal numbers. The value is parsed as a double, multiplied by 1000 and rounded with Math.round to a long. That long is checked against the int range before the cast. An empty string, a lone "." or a lone "-" still fails inside Double.parseDouble with NumberFormatException, so those need no special case.

I considered parsing as long or returning a long, but resumePosition is assigned from an int today. Keeping an int return means the field type does not matter here, and the range check gives the overflow case a clear outcome. Negative positions are left as they are: "-5" still becomes -5000, exactly as before, because the task is about precision and overflow, not about redefining which positions are valid.

Some examples. "90" gives 90000 both before and after. "90.5" currently throws, clears handled and skips subtitles and audio; with the helper it gives 90500 and the rest of the bookmark is applied. " 90" goes from failure to 90000. "2147484" currently yields -2147483296 with handled true; now it throws and handled becomes false. "NaN", "1e3" and "90f" fail before and after. "0.0005" rounds to 1 millisecond.

The comment above the conversion and the comment in the catch both need updating to describe fractional input and the out-of-range case. Tests should pin down whole seconds, fractional seconds with rounding, whitespace, a leading plus sign, null and empty text, the non-decimal forms above, and the boundary values. "2147483" gives 2147483000 and passes; "2147484" fails. In each failing case the test should assert that handled ends up false and that fetchStreams is still called.

@@ -38,9 +38,10 @@
             String positionText = value.position;
             try {
                 // The bookmark position is in seconds and is stored in milliseconds, so "90"
-                // becomes 90000. Non-numeric text throws NumberFormatException, which skips every
-                // step below up to the stream fetch and clears handled.
-                parent.owner.resumePosition = Integer.parseInt(positionText) * 1000;
+                // becomes 90000 and "90.5" becomes 90500. Missing or non-numeric text, or a
+                // position whose milliseconds do not fit in an int, throws NumberFormatException,
+                // which skips every step below up to the stream fetch and clears handled.
+                parent.owner.resumePosition = toMillis(positionText);
                 String audioName = value.audio;
                 String subtitle = value.subtitle;
                 // Any subtitle that is not null, not numeric and not the text "null" is treated as
@@ -98,7 +99,7 @@
                     }
                 }
             } catch (NumberFormatException ignored) {
-                // A bad position counts as no bookmark applied.
+                // A missing, malformed or out-of-range position counts as no bookmark applied.
                 parent.owner.handled = false;
             }
         } else {
@@ -107,4 +108,29 @@
         // Runs on every path, whether the bookmark was missing, applied or failed to parse.
         parent.owner.playbackHelper.fetchStreams(new StreamsCallback(this), parent.url);
     }
+
+    /**
+     * Converts a bookmark position in seconds to milliseconds. Only plain decimal text with an
+     * optional leading sign is accepted; fractional seconds are rounded to the nearest
+     * millisecond. Missing text, any other format and positions whose millisecond value does not
+     * fit in an int throw NumberFormatException.
+     */
+    private static int toMillis(String positionText) {
+        if (positionText == null) {
+            throw new NumberFormatException("null position");
+        }
+        String trimmed = positionText.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+                throw new NumberFormatException("Bad position: " + positionText);
+            }
+        }
+        double seconds = Double.parseDouble(trimmed);
+        long millis = Math.round(seconds * 1000.0d);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Position out of range: " + positionText);
+        }
+        return (int) millis;
+    }
 }
